Temperatures sent to the node can change sign on the way. A desired temperature or a sensor threshold too large for its 16-bit field wraps around, so a request for a very hot value reaches the node as a very cold one, and the reverse. Such a value should go out as the nearest temperature the field can hold.

The payloads with two-byte numbers also split each number into bytes by hand, so the width of a field is hard to check against the documented layout. Each should state its fields and their widths plainly. Payloads for all other values must stay byte for byte the same.

The helper `bytes` takes plain Ints and keeps the low 8 bits of each through `toByte()`. It knows nothing about fields wider than one byte. Every two-byte number therefore has to be passed as a pair, the value itself and then the value shifted right by 8. The autogen branch does this for the voltage and the run time, the threshold branch does it for the minimum and maximum, and `encodeClimateChange` does it for the desired temperature.

Splitting by hand has two costs. The first is readability: in a flat list such as `min, min shr 8, max, max shr 8`, nothing says that two arguments form one field, and a forgotten or swapped half still compiles. The second matters more: nobody checks that the number fits into 16 bits. Whatever lies above bit 15 is dropped without notice, and for a signed field the result can come out with the opposite sign.

The layout comment describes the desired temperature as an int16 in 1/256 °C, which covers -128 °C to just under 128 °C. Take a desired temperature of 130 °C. The present code computes 33280, which is 0x8200, and sends 0x00 and 0x82 after the change code 5. Read back as an int16, that is -32256, or -126 °C. On the cold side, -130 °C gives -33280, whose low 16 bits are 0x7E00, and that reads as +126 °C.

The thresholds use 1/100 °C, so their range is wider, up to 327.67 °C, but the fault is the same. A maximum threshold of 400 °C becomes 40000, or 0x9C40, which an int16 reader sees as -255.36 °C. Sensible input stays far from these limits, so this probably takes a unit mix-up or a bad value further up. Still, an encoder that turns hot into cold is a poor last step for something that drives heating and alarms.

I limit temperatures to the int16 range just before they are written. With that, 130 °C is sent as 32767, bytes 0xFF and 0x7F, which reads as just under 128 °C. The 400 °C threshold is also sent as 32767, which reads as 327.67 °C. The value is still not what was asked for, but it is the closest one the field can express and it keeps its direction.

Throwing on such a value is the obvious alternative. I decide against it because these branches return a payload for any finite temperature today, and I would have to check whether the code that sends commands is ready for an exception. Returning null is no better, since null is already what a command without a branch gets, and a rejected temperature would look like an unsupported command.

For the structure, I introduce a small writer, `CommandPayloadWriter`, with `int8`, `int16` and `temperature`, and a `payload` function that runs a block on it and returns the bytes. Each call then corresponds to one documented field or a run of single bytes, and the split into low and high byte exists in one place. A helper that returns a two-element IntArray for spreading into `bytes` would also work, but it keeps the flat argument list and adds stars to it, which reads hardly better. `encodeClimateChange` already shows where that leads, with its `header + change` array that exists only to be spread.

The autogen and threshold branches grow into their own functions, as climate already has, so the `when` only pairs a characteristic with a payload. The commands made purely of single bytes, such as pairing and unpairing a sensor, keep calling `bytes`. They have no width to express, and moving them to the writer would only add noise.

The limit applies to temperatures only, and that is deliberate. The autogen voltage and run time go through `int16`, which writes the low 16 bits exactly as the shifted pairs do now. The lines at hand do not say whether the node reads those two as signed or unsigned, so cutting them at 32767 could damage a value that is valid today. For example, a start voltage of 12.1 gives 1210, or 0x04BA, and is sent as 0xBA, 0x04 both before and after.

The scaling has to stay where it is. It would be tempting to give `temperature` the degrees and a factor, but then the helper must fix a floating-point type. If the property is a Float, widening it before multiplying by 100 can round differently near a half, and that would alter bytes for ordinary values. So each caller still multiplies and calls `roundToInt()` on the property's own type, and the helper receives an Int. That also covers extreme input: `roundToInt()` saturates at the Int limits, which the new limit then brings down to int16, and NaN still throws there as it does now.

Ordinary values must not move. A desired temperature of 21.5 °C is 5504, or 0x1580, so the change part of the payload is 5, 0x80, 0x15 under both versions. A threshold of -18 °C is -1800, with the bytes 0xF8 and 0xF8 under both. The boundary values are safe too, because -128 °C is exactly -32768 and passes the limit untouched. `ByteArrayOutputStream.write` stores the low 8 bits of its Int argument, which matches `toByte()`, so the single-byte fields keep their content, negative or not.

A test should pin whole payloads for one climate change of each kind, for an autogen configuration with both flags set and for a pair of ordinary thresholds, one of them negative. Next to these belong the limits: desired temperatures of 130, 128, -128 and -130 °C, and thresholds of 400 and -400 °C. The layout comment needs the same rule beside both temperature entries, because anyone comparing the bytes with the document would otherwise wonder why two different requests produce the same payload.

@@ -21,6 +21,7 @@
 import au.com.valnetor.rvmaster.domain.sensor.settings.model.CommonUserDefinedSettingsCommand
 import au.com.valnetor.rvmaster.domain.solar.communication.GoPowerClearSolarHistoryCommand
 import au.com.valnetor.rvmaster.domain.specialcommand.SpecialCommand
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.math.roundToInt
 
@@ -31,13 +32,15 @@
  *  DimmingState: output index, level
  *  MotorControl: output index, motor state (0 off, 1 extend, 2 retract)
  *  ObjectState: object id, instance, change (0 power, 1 mode, 2 heat source, 3 fan speed,
- *    4 furnace fan speed, 5 desired temperature as int16 in 1/256 °C), value
+ *    4 furnace fan speed, 5 desired temperature as int16 in 1/256 °C, limited to the int16
+ *    range), value
  *  LevellingControl: action
  *  SpecialCommand: code
  *  CurrentTime: hour, minute
  *  AutoGenConfiguration: the layout the node sends (ResponsePayloadDecoder)
  *  Sensors: operation (1 pair, 2 unpair), sensor type, location id; or 3 (thresholds), slot
- *    index, location id, minimum and maximum threshold (int16 each, 1/100 °C)
+ *    index, location id, minimum and maximum threshold (int16 each, 1/100 °C, limited to the
+ *    int16 range)
  *  CommonAppSettings: the layout the node sends (SensorPayloadDecoder)
  *  GoPowerSolarHistory: instance, 1 (clear)
  *  VehicleConfiguration: see VehicleConfigurationEncoder
@@ -57,23 +60,12 @@
     is LevellingCommand -> uuidCharacteristicLevellingControl to bytes(command.action.ordinal)
     is SpecialCommand -> uuidCharacteristicSpecialCommand to bytes(command.code)
     is SendCurrentTimeCommand -> uuidCharacteristicCurrentTime to bytes(command.time.hour, command.time.minute)
-    is AutoGenConfigurationCommand -> command.configuration.let {
-        val voltage = (it.startVoltage * 100).roundToInt()
-        uuidCharacteristicAutoGenConfiguration to bytes(
-            it.lowVoltageStartEnabled.toIntBinary() or (it.quietHoursEnabled.toIntBinary() shl 1),
-            voltage, voltage shr 8, it.runTimeInMinutes, it.runTimeInMinutes shr 8,
-            it.quietHoursStart.hour, it.quietHoursStart.minute, it.quietHoursEnd.hour, it.quietHoursEnd.minute
-        )
-    }
+    is AutoGenConfigurationCommand -> uuidCharacteristicAutoGenConfiguration to encodeAutoGenConfiguration(command)
     is PairSensorCommand -> uuidCharacteristicSensors to bytes(PAIR_SENSOR, command.sensorType.ordinal, command.locationId)
     is UnpairSensorCommand -> uuidCharacteristicSensors to bytes(UNPAIR_SENSOR, command.sensorType.ordinal, command.locationId)
     is VehicleConfigurationCommand -> uuidCharacteristicVehicleConfiguration to command.toPayload()
     is OemSpecificSerialNumberCommand -> uuidCharacteristicOemSpecificSerialNumber to command.serialNumber.toByteArray(Charsets.UTF_8)
-    is SetTemperatureSensorThresholdCommand -> {
-        val min = (command.minThreshold.celsius * 100).roundToInt()
-        val max = (command.maxThreshold.celsius * 100).roundToInt()
-        uuidCharacteristicSensors to bytes(SET_THRESHOLDS, command.slotIndex, command.locationId, min, min shr 8, max, max shr 8)
-    }
+    is SetTemperatureSensorThresholdCommand -> uuidCharacteristicSensors to encodeSensorThresholds(command)
     is CommonUserDefinedSettingsCommand -> uuidCharacteristicCommonAppSettings to command.settings.toPayload()
     is GoPowerClearSolarHistoryCommand -> uuidCharacteristicGoPowerSolarHistory to bytes(command.instanceNumber, 1)
     else -> null
@@ -86,19 +78,34 @@
     else -> null
 }
 
-private fun encodeClimateChange(command: ClimateZoneCommand): ByteArray {
-    val header = intArrayOf(command.objectId, command.zoneIndex)
-    val change = when (val change = command.change) {
-        is ClimateZoneCommand.Change.Power -> intArrayOf(0, change.isOn.toIntBinary())
-        is ClimateZoneCommand.Change.Mode -> intArrayOf(1, change.mode.ordinal)
-        is ClimateZoneCommand.Change.HeatSource -> intArrayOf(2, change.heatSource.ordinal)
-        is ClimateZoneCommand.Change.FanSpeed -> intArrayOf(3, change.fanSpeed.ordinal)
-        is ClimateZoneCommand.Change.FurnaceFanSpeed -> intArrayOf(4, change.furnaceModeFanSpeed.ordinal)
-        is ClimateZoneCommand.Change.DesiredTemperature -> (change.temperatureInCelsius * 256).roundToInt().let {
-            intArrayOf(5, it, it shr 8)
+private fun encodeAutoGenConfiguration(command: AutoGenConfigurationCommand): ByteArray = payload {
+    val configuration = command.configuration
+    int8(configuration.lowVoltageStartEnabled.toIntBinary() or (configuration.quietHoursEnabled.toIntBinary() shl 1))
+    int16((configuration.startVoltage * 100).roundToInt())
+    int16(configuration.runTimeInMinutes)
+    int8(configuration.quietHoursStart.hour, configuration.quietHoursStart.minute)
+    int8(configuration.quietHoursEnd.hour, configuration.quietHoursEnd.minute)
+}
+
+private fun encodeSensorThresholds(command: SetTemperatureSensorThresholdCommand): ByteArray = payload {
+    int8(SET_THRESHOLDS, command.slotIndex, command.locationId)
+    temperature((command.minThreshold.celsius * 100).roundToInt())
+    temperature((command.maxThreshold.celsius * 100).roundToInt())
+}
+
+private fun encodeClimateChange(command: ClimateZoneCommand): ByteArray = payload {
+    int8(command.objectId, command.zoneIndex)
+    when (val change = command.change) {
+        is ClimateZoneCommand.Change.Power -> int8(0, change.isOn.toIntBinary())
+        is ClimateZoneCommand.Change.Mode -> int8(1, change.mode.ordinal)
+        is ClimateZoneCommand.Change.HeatSource -> int8(2, change.heatSource.ordinal)
+        is ClimateZoneCommand.Change.FanSpeed -> int8(3, change.fanSpeed.ordinal)
+        is ClimateZoneCommand.Change.FurnaceFanSpeed -> int8(4, change.furnaceModeFanSpeed.ordinal)
+        is ClimateZoneCommand.Change.DesiredTemperature -> {
+            int8(5)
+            temperature((change.temperatureInCelsius * 256).roundToInt())
         }
     }
-    return bytes(*(header + change))
 }
 
 private const val ALL_INTERIOR_LIGHTS = 0xFF
@@ -110,3 +117,22 @@
 
 
 private fun bytes(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+/** The payload made of the fields [write] puts out, in that order. */
+private fun payload(write: CommandPayloadWriter.() -> Unit): ByteArray =
+    CommandPayloadWriter().apply(write).toByteArray()
+
+private class CommandPayloadWriter {
+    private val content = ByteArrayOutputStream()
+
+    /** One byte for each of [values]: its low 8 bits. */
+    fun int8(vararg values: Int) = values.forEach { content.write(it) }
+
+    /** Two bytes, low byte first: the low 16 bits of [value]. */
+    fun int16(value: Int) = int8(value, value shr 8)
+
+    /** A temperature already scaled to the field's unit, limited to int16 so that it never changes sign. */
+    fun temperature(scaled: Int) = int16(scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()))
+
+    fun toByteArray(): ByteArray = content.toByteArray()
+}
